Restoring a caption cue from a bundle fails badly when that bundle is damaged. If a span entry has a range that does not fit the text, or is one of the kinds that needs parameters but has none, or the entry itself is null, `fromBundle` throws and the whole cue is lost. If the encoded bitmap bytes cannot be decoded, the text is still cleared, so the cue comes back with neither text nor bitmap.

Restoring should keep whatever can be restored. Each bad span should be skipped on its own. Text should only give way to a bitmap that actually decoded.

`fromBundle` rebuilds spans in one loop over the parcelable list stored under `FIELD_SPANS`. For each entry it reads start, end, flags and a type id. It fetches the optional params bundle, then switches on the type and calls `setSpan` on a `SpannableString` copy of the text. The loop trusts every entry completely. The comment beside `args` admits that the params bundle may be absent. Yet cases 1, 2 and 4 call `args.getString` or `args.getInt` straight away, so a type 1, 2 or 4 entry without params throws a NullPointerException. The exception leaves `fromBundle`, and the caller gets no cue at all, not even the plain text it could have had.

The range is the second weakness. `start` and `end` go to `setSpan` unchecked. `setSpan` rejects negative positions, a reversed range, and any range that runs past the end of the text, and it does so by throwing. An entry claiming 1 to 5 on the three-character text "abc" therefore kills the whole restore. A null element inside the list fails even earlier, at the first `spanBundle.getInt`.

The existing design already points at the answer. Unknown type ids, including a missing type read as -1, fall to `default -> {}` and are dropped quietly. The comment there says so. So the code already treats "cannot make sense of this span" as "skip it". The broken cases are simply the ones where that policy was never applied. I want the same policy everywhere: one bad entry costs only that span. The text and every other span are still restored.

I will move the work on a single entry into a private static helper. It takes the `SpannableString` and the entry bundle, and returns early whenever the entry cannot be applied. Early returns read better than deeper nesting inside the loop, which is already four levels in. The loop then shrinks to one call per element. The helper first returns on a null entry. It then reads start, end and flags, and returns unless `0 <= start <= end <= spannable.length()`. Inside the switch, cases 1, 2 and 4 each return if `args` is null before building their span. Case 3 never reads `args`, so it still applies with or without params. The default case stays a silent drop. The type ids and the keys read do not change, so the bundle format `toBundle` writes is untouched.

I considered catching RuntimeException around each `setSpan` instead. It would be shorter, but it would also swallow real failures from the span constructors and hide mistakes in the span classes. The explicit checks name exactly which entries are rejected, and anyone reading the helper can see why. I also considered rejecting the cue once any span is bad. That throws away good text for the sake of decoration, which is the wrong trade for captions.

Missing start and end keys still read as 0, as they do today. With both absent the range is 0 to 0, which passes the check and is applied just as before. I am not tightening that, because it changes nothing that currently fails.

The bitmap path has a related flaw. When no parcelable bitmap is found but `FIELD_BITMAP_BYTES` holds bytes, the code assigns the result of `BitmapFactory.decodeByteArray` and clears `text` unconditionally. `decodeByteArray` returns null when the bytes do not form an image. The cue then ends up with `text == null` and `bitmap == null`, so whatever text the bundle carried is discarded for nothing. The comment there says the text is cleared "so the cue becomes a bitmap cue". After a failed decode it becomes an empty cue instead. I will decode into a local and only assign it and clear the text when it is non-null. The parcelable branch keeps clearing the text as before, because a non-null parcelable is a real bitmap.

Both problems share one root: `fromBundle` lets damaged input either crash the restore or wipe content that was fine. That is why I treat them as one piece of work. The new contract for `fromBundle` is to restore as much of the cue as the bundle truly supports.

Take a bundle with text "abc" and a span list holding one entry: type 3, start 1, end 5. Today the loop reaches `setSpan(new UprightTextSpan(), 1, 5, flags)`, `setSpan` throws, and no cue is returned. With the helper, 5 is greater than the length of 3, so the entry is skipped. The cue's text is then built by `SpannedString.valueOf` on a spannable holding no spans. The result is "abc" with no spans, and every numeric field is read as before.

Now take an entry of type 1, start 0, end 2, with no params bundle, on the same text. Today `args.getString(RubyTextSpan.FIELD_TEXT)` throws a NullPointerException. With the change, case 1 sees `args == null` and returns, so the entry is skipped and any following entries are still applied. For the bitmap, take a bundle with text "hi", no parcelable under `FIELD_BITMAP`, and three arbitrary bytes under `FIELD_BITMAP_BYTES` that do not decode. Today the cue has a null text and a null bitmap. With the change it keeps "hi" as its text and its bitmap stays null.

Bundles that `toBundle` produces are unaffected. `toBundle` writes the params for types 1, 2 and 4. It takes each range from the spanned text it is writing, so the ranges fit, and it never puts null entries in the list. Those bundles follow exactly the same path as before. Cues that callers build by hand and then serialize are also unaffected, since nothing in `toBundle`, `equals` or `hashCode` changes.

Some comments become false and need mending. The header says the bitmap's "presence clears the text". That has to say a bitmap that is actually restored clears it. The header should also state that unrestorable span entries are dropped one by one. The loop's comments about the type default and about `args` move into the helper, reworded to say that types 1, 2 and 4 without params are dropped. The javadoc of `fromBundle` should mention that such entries are skipped rather than failing the call.

A test should pin down several things. Every span type with a reversed range, a negative start, or an end past the text is dropped while a valid neighbouring span survives. Types 1, 2 and 4 without params are dropped, while type 3 without params is kept. A null element in the span list does not throw. Undecodable bitmap bytes leave the original text in place with a null bitmap. Decodable bytes still clear the text and yield a bitmap. Finally, a `toBundle` then `fromBundle` round trip of a cue carrying all four span kinds gives an equal cue with all spans present, so the new guards provably do not reject well-formed data.

@@ -2,9 +2,11 @@
  * Holds a caption cue's text or bitmap along with its layout values, and converts it to and from a
  * Bundle under short string keys. toBundle writes the text, its supported spans and every numeric
  * field. fromBundle reads them back, rebuilds spans by their type id and substitutes fixed
- * defaults for missing keys. A bitmap can arrive as a parcelable or as encoded bytes, and its
- * presence clears the text. equals compares every field, and hashCode hashes a reduced form of the
- * same fields so that equal cues hash alike.
+ * defaults for missing keys. Span entries that are null, lack the parameters their type needs or
+ * have a range outside the text are dropped one by one, so the rest of the cue still restores. A
+ * bitmap can arrive as a parcelable or as encoded bytes, and a bitmap that is actually restored
+ * clears the text; bytes that do not decode leave the text in place. equals compares every field,
+ * and hashCode hashes a reduced form of the same fields so that equal cues hash alike.
  */
 package unnamed;
 
@@ -109,6 +111,8 @@
   /**
    * Restores a cue from {@code bundle}.
    *
+   * <p>Span entries that cannot be restored are skipped instead of failing the call.
+   *
    * @param bundle {@link Bundle} obtained from {@link #toBundle}.
    * @return Restored cue.
    */
@@ -125,48 +129,8 @@
         SpannableString spannable = SpannableString.valueOf(text);
         text = spannable;
         for (int i = 0, n = spanBundles.size(); i < n; i++) {
-          Bundle spanBundle = spanBundles.get(i);
-          int start = spanBundle.getInt(SpanBundler.FIELD_START);
-          int end = spanBundle.getInt(SpanBundler.FIELD_END);
-          int flags = spanBundle.getInt(SpanBundler.FIELD_FLAGS);
-          // A missing type reads as -1 and falls to the default branch, which drops that span; any
-          // id outside 1 to 4 is dropped the same way.
-          int type = spanBundle.getInt(SpanBundler.FIELD_TYPE, -1);
-          // May be absent; only types 1, 2 and 4 read values from it.
-          Bundle args = spanBundle.getBundle(SpanBundler.FIELD_PARAMS);
-          // Span type ids as written by toBundle.
-          switch (type) {
-            case 1 -> {
-              spannable
-                  .setSpan(
-                      new RubyTextSpan(
-                          args.getString(RubyTextSpan.FIELD_TEXT),
-                          args.getInt(RubyTextSpan.FIELD_POSITION)),
-                      start,
-                      end,
-                      flags);
-            }
-            case 2 -> {
-              spannable
-                  .setSpan(
-                      new EmphasisMarkSpan(
-                          args.getInt(EmphasisMarkSpan.FIELD_MARK_SHAPE),
-                          args.getInt(EmphasisMarkSpan.FIELD_MARK_FILL),
-                          args.getInt(EmphasisMarkSpan.FIELD_POSITION)),
-                      start,
-                      end,
-                      flags);
-            }
-            case 3 -> {
-              spannable.setSpan(new UprightTextSpan(), start, end, flags);
-            }
-            case 4 -> {
-              spannable
-                  .setSpan(
-                      new StringHolder2(args.getString(StringHolder2.ZERO)), start, end, flags);
-            }
-            default -> {}
-          }
+          // A damaged entry is dropped on its own, so the text and the other spans still restore.
+          restoreSpan(spannable, spanBundles.get(i));
         }
       }
     }
@@ -184,10 +148,13 @@
       if (arr == null) {
         bitmap = null;
       } else {
-        // Decoding happens only when bytes are present, and the text is then cleared so the cue
-        // becomes a bitmap cue.
-        bitmap = BitmapFactory.decodeByteArray(arr, 0, arr.length);
-        text = null;
+        // Decoding happens only when bytes are present. The text is cleared only when the bytes
+        // decode, so bytes that are not an image leave a text cue instead of an empty one.
+        Bitmap decoded = BitmapFactory.decodeByteArray(arr, 0, arr.length);
+        if (decoded != null) {
+          bitmap = decoded;
+          text = null;
+        }
       }
     } else {
       text = null;
@@ -274,6 +241,71 @@
     cue.bitmapHeight = bitmapHeight;
     cue.lineAnchor = lineAnchor;
     return cue;
+  }
+
+  /**
+   * Sets the span described by {@code spanBundle} on {@code spannable}, or drops it when the entry
+   * cannot be restored.
+   */
+  private static void restoreSpan(SpannableString spannable, Bundle spanBundle) {
+    if (spanBundle == null) {
+      return;
+    }
+    int start = spanBundle.getInt(SpanBundler.FIELD_START);
+    int end = spanBundle.getInt(SpanBundler.FIELD_END);
+    int flags = spanBundle.getInt(SpanBundler.FIELD_FLAGS);
+    // setSpan throws for a negative, reversed or overlong range, so such a span is dropped
+    // instead of failing the whole cue.
+    if (start < 0 || end < start || end > spannable.length()) {
+      return;
+    }
+    // A missing type reads as -1 and falls to the default branch, which drops that span; any id
+    // outside 1 to 4 is dropped the same way.
+    int type = spanBundle.getInt(SpanBundler.FIELD_TYPE, -1);
+    // May be absent; types 1, 2 and 4 read values from it and are dropped without it.
+    Bundle args = spanBundle.getBundle(SpanBundler.FIELD_PARAMS);
+    // Span type ids as written by toBundle.
+    switch (type) {
+      case 1 -> {
+        if (args == null) {
+          return;
+        }
+        spannable
+            .setSpan(
+                new RubyTextSpan(
+                    args.getString(RubyTextSpan.FIELD_TEXT),
+                    args.getInt(RubyTextSpan.FIELD_POSITION)),
+                start,
+                end,
+                flags);
+      }
+      case 2 -> {
+        if (args == null) {
+          return;
+        }
+        spannable
+            .setSpan(
+                new EmphasisMarkSpan(
+                    args.getInt(EmphasisMarkSpan.FIELD_MARK_SHAPE),
+                    args.getInt(EmphasisMarkSpan.FIELD_MARK_FILL),
+                    args.getInt(EmphasisMarkSpan.FIELD_POSITION)),
+                start,
+                end,
+                flags);
+      }
+      case 3 -> {
+        spannable.setSpan(new UprightTextSpan(), start, end, flags);
+      }
+      case 4 -> {
+        if (args == null) {
+          return;
+        }
+        spannable
+            .setSpan(
+                new StringHolder2(args.getString(StringHolder2.ZERO)), start, end, flags);
+      }
+      default -> {}
+    }
   }
 
   /** Writes this cue, except its bitmap, to a new {@link Bundle}. */
